The name and id strings that DataUtils builds from CheckData items are only right when the delimiter is exactly one character long. A two-character delimiter leaves part of itself at the end of the result, and an empty delimiter costs the last real character. Callers may pass any string for nameDelim and idDelim, so the result should contain the delimiter between items and nowhere else, whatever its length. The rule for which items count as checked is also repeated in three functions and should be stated once. Results with the default comma must not change.

getCheckIdAndNameToString builds two StringBuffers in one loop. For every item that qualifies, it appends the name followed by nameDelim and the id followed by idDelim. Each buffer therefore ends with a delimiter that does not belong there, and the function removes it with dropLast(1). That call removes one character, not one delimiter, so the result is correct only when the delimiter happens to be one character long.

Two inputs show the fault. Take A/1 checked, B/2 unchecked and C/3 checked, with ", " as nameDelim. The name buffer holds "A, C, ", and dropLast(1) removes only the final space, so the caller gets "A, C," with a stray comma. If idDelim is the empty string, the id buffer holds "13", and dropLast(1) leaves "1", so the last id is lost. The second case is worse, because "1" looks like a valid id.

The smallest repair would be to drop nameDelim.length and idDelim.length characters instead of 1. That gives correct results, but it keeps the pattern of adding a delimiter and then taking it away, and each of the two strings still has its own emptiness branch. joinToString from the standard library writes the separator only between elements and returns "" for an empty collection. With it, the trimming and both empty branches disappear together, so I prefer to rewrite the body around it.

joinToString needs the chosen items as a collection, whereas the present loop tests and appends in the same step. So I need a selection step first. The same isChecked test is also written out in getCheckList and in getIdByChecked, each with its own forEach loop. I put the selection into one private function, selectItems, which takes the list and the isByCheck flag, and I let all three functions rely on it. The meaning of "checked" then lives in a single condition, !isByCheck || it.isChecked, which is the condition the joining loop uses today.

With the new body, the first example selects A and C, and joining their names with ", " gives "A, C". Joining the ids with an empty delimiter gives "13". With the default comma, the same items give "A,C" and "1,3", exactly as they do now. With isByCheck false, all three items are selected and the strings are "A,B,C" and "1,2,3", also as now. The comment that records this example stays true, so I keep it next to the selection.

Some less obvious results have to survive. The present loop calls toString() on itemName and itemId, so a null name contributes the text "null" to the joined string. That may not be pretty, but changing it is a separate decision, so the new lambdas call toString() in the same way. A single item with an empty name gives "," and then "" after trimming today, and joinToString also gives "" for it. When nothing matches, or the list is null, the result must still have two entries, both "", and it does, because both add calls run unconditionally.

getCheckList becomes a call to selectItems with isByCheck set to true. It must keep returning a new ArrayList and not the caller's own list, because a caller could change what it receives. selectItems creates its own ArrayList and fills it with filterTo, which appends in iteration order. The content, the order and the independence from the input list are therefore the same as in the present loop. A null list still produces an empty ArrayList, since the safe call skips the filling.

getIdByChecked needs more care. At present it returns from inside the loop at the first checked item, with it.itemId ?: result, where result is "". A null id on that first item therefore ends the search, even if a later checked item has an id. Taking firstOrNull() of getCheckList(list) and then reading itemId with a fallback to "" keeps that rule. Something like firstNotNullOfOrNull would skip to the later id, which would be a different result, so I avoid it and keep the comment that explains the behaviour.

The cost of this is that getIdByChecked now goes through the whole list and builds a small ArrayList, while the loop stops at the first match. These lists hold options for filter screens and are probably short, so I accept that in exchange for one selection rule. If it ever mattered, a direct firstOrNull with the isChecked test would restore the early stop without affecting callers.

No public signature or default changes. The callers I know of in the filter drawers, the adapter and the list controller pass no delimiter of their own, so they all use the comma and get the strings they get today. The parameter comments for nameDelim and idDelim should say that any length is allowed, both here and on getAllIdAndNameToString, which takes the same two parameters. The summary at the top of the file should say it as well.

Tests should pin the two delimiter cases above, with ", " and with an empty string, and use different delimiters for names and ids so that a swap would be noticed. They should also fix the comma results for isByCheck true and false, and the two "" entries for a null list and for a list with nothing checked. For getIdByChecked, the case worth writing down is a first checked item with a null itemId followed by a checked item with an id, which must give "".

@@ -1,6 +1,7 @@
 /*
  * Joins the names and ids of checked or all CheckData items into delimited strings, and picks out
  * the checked items or the first checked id. A null list is treated as empty throughout.
+ * Delimiters may have any length, including zero, and only ever stand between two items.
  */
 package com.lorrotix.common.utils
 
@@ -16,8 +17,8 @@
      *  获取CheckData的选中的ID和Name的String[],数组0是title，1是ID
      *
      * @param isByCheck   默认true：是否按照选中的item,false把所有item都合并
-     * @param nameDelim   默认“,”：address字符分隔符
-     * @param idDelim     默认“,”：id字符分隔符
+     * @param nameDelim   默认“,”：address字符分隔符，长度不限
+     * @param idDelim     默认“,”：id字符分隔符，长度不限
      *
      */
     fun getCheckIdAndNameToString(
@@ -27,38 +28,21 @@
         idDelim: String = ","
     ): ArrayList<String> {
         val result = ArrayList<String>()
-        val tempList = StringBuffer()
-        val idList = StringBuffer()
-        list?.forEach {
-            // With isByCheck false, every item is joined. For example, A/1 checked, B/2 unchecked
-            // and C/3 checked give "A,C" and "1,3"; with false they give "A,B,C" and "1,2,3".
-            if (!isByCheck || it.isChecked) {
-                tempList.append(it.itemName.toString()).append(nameDelim)
-                idList.append(it.itemId.toString()).append(idDelim)
-            }
-        }
-        if (tempList.isNotEmpty()) {
-            //去掉最后的字符
-            result.add(tempList.dropLast(1).toString())
-        } else {
-            // The result always has two entries, names at index 0 and ids at index 1, each "" when
-            // nothing matched.
-            result.add("")
-        }
-
-        if (idList.isNotEmpty()) {
-            result.add(idList.dropLast(1).toString())
-        } else {
-            result.add("")
-        }
+        // With isByCheck false, every item is joined. For example, A/1 checked, B/2 unchecked
+        // and C/3 checked give "A,C" and "1,3"; with false they give "A,B,C" and "1,2,3".
+        val items = selectItems(list, isByCheck)
+        // The result always has two entries, names at index 0 and ids at index 1, each "" when
+        // nothing matched.
+        result.add(items.joinToString(nameDelim) { it.itemName.toString() })
+        result.add(items.joinToString(idDelim) { it.itemId.toString() })
         return result
     }
 
     /**
      * 获取全部的ID和Name的Sting[]，数组0是title，1是ID
      *
-     *  @param nameDelim  默认“,”：item分隔符
-     *  @param idDelim    默认“,”：id字符分隔符
+     *  @param nameDelim  默认“,”：item分隔符，长度不限
+     *  @param idDelim    默认“,”：id字符分隔符，长度不限
      */
     fun getAllIdAndNameToString(
         list: ArrayList<CheckData>?,
@@ -74,27 +58,26 @@
      * 获取选中的CheckData列表
      */
     fun getCheckList(list: ArrayList<CheckData>?): ArrayList<CheckData> {
-        val result = ArrayList<CheckData>()
-        list?.forEach {
-            if (it.isChecked) {
-                result.add(it)
-            }
-        }
-        return result
+        return selectItems(list, true)
     }
 
     /**
      * 获取第一个被选中的ID
      */
     fun getIdByChecked(list: ArrayList<CheckData>?): String {
-        val result = ""
-        list?.forEach {
-            if (it.isChecked) {
-                // The first checked item decides: if its itemId is null, the result is "" even
-                // when a later checked item has an id.
-                return it.itemId ?: result
-            }
-        }
+        // The first checked item decides: if its itemId is null, the result is "" even
+        // when a later checked item has an id.
+        return getCheckList(list).firstOrNull()?.itemId ?: ""
+    }
+
+    /**
+     * 按原顺序挑选item，放入新的列表
+     *
+     * @param isByCheck   true：只要选中的item，false：所有item
+     */
+    private fun selectItems(list: ArrayList<CheckData>?, isByCheck: Boolean): ArrayList<CheckData> {
+        val result = ArrayList<CheckData>()
+        list?.filterTo(result) { !isByCheck || it.isChecked }
         return result
     }
 
